The direction line in the direction and biome HUD only knows four compass points, so anyone walking diagonally sees the label flip between two letters and cannot tell that they are heading, say, south-west. I want an optional eight-point mode that adds the intermediate directions, using the same letters the HUD already shows (S, W, N, O), so north-east reads "NO" and south-east reads "SO". The current four-point output must stay the default, so nothing changes for existing users unless they turn the finer compass on.

Right now renderHud folds the player's yaw into [0, 360) with a double modulo and then runs a four-way if/else chain. Yaw below 45 or at least 315 gives "S", below 135 gives "W", below 225 gives "N", and everything else gives "O". Each letter covers a 90° sector centred on its axis: 0 is south, 90 west, 180 north, 270 east. That is all the module can say about heading. A player facing yaw 50 sees "W", and one facing yaw 40 sees "S", although both are really looking south-west.

The gap is the resolution of the compass, not the folding. The folding is already right. The comment shows that -100 becomes 260 and lands on "O". So I keep the yaw line as it is and change only how a folded yaw becomes a label. I move that into a private compassDirection(float) helper. The four-point branch inside it is the current chain, copied with the same bounds, so the default output is unchanged byte for byte.

For eight points each label gets a 45° sector centred on a multiple of 45°, with the same orientation as the four-point chain. Between S (0) and W (90) lies SW at 45. Then NW at 135, NO at 225 and SO at 315. I keep "O" for east because the module already uses it, so the two-letter labels are "NO" and "SO". Rather than write eight more comparisons, I shift the yaw by half a sector and divide: index = floor((yaw + 22.5) / 45) % 8, looked up in a static final array ordered S, SW, W, NW, N, NO, O, SO. The array is a constant so render passes allocate no new array for the labels. The modulo folds the top of the range back onto S: yaw 359 gives 381.5 / 45 ≈ 8.48, which floors to 8 and wraps to index 0. The largest folded yaw stays below 360, so the index never goes past 8 before the wrap.

Some examples. Yaw 50 gives "W" in four-point mode. In eight-point mode it gives 72.5 / 45 ≈ 1.61, index 1, "SW". Yaw -100 folds to 260. Four-point gives "O" through the last branch. Eight-point gives 282.5 / 45 ≈ 6.28, index 6, also "O". So the existing comment about -100 stays true in both modes, and I only reword its tail so it no longer talks about "the last branch" of a chain that has moved. Boundaries go to the next sector clockwise in the list, just as the four-point chain treats exactly 45 as "W": yaw 22.5 gives exactly index 1, "SW".

The mode is a plain boolean field, default false, with isEightPointCompass and setEightPointCompass. I considered a constructor argument, but the module is registered with the no-argument constructor in every registry variant. A toggle that can flip at runtime fits a HUD option better than a value fixed at creation. I do not persist the flag. onRegister says the module has no persistent state, and saving the option would probably go through whatever configuration HudModule offers, which I would first have to check. Keeping it in memory changes no stored format. Whoever wires it into a settings screen can persist it later.

Layout needs nothing new. The widest label, "Dir: NW", is much shorter than the 130 pixels getWidth reports, and the line positions and colours stay the same. The file header says the module draws a one-letter direction, which is no longer always true. I update that sentence to say one letter, or two in eight-point mode. I also note the mode on the compass comment in renderHud.

A test of compassDirection should pin down both modes across the range. For four points: 0, 44.9, 45, 134.9, 135, 224.9, 225, 314.9, 315 and 359.9 give the same labels as today. For eight points: 0 and 359 give "S", 22.5 and 50 give "SW", 100 gives "W", 260 gives "O", 300 gives "SO" and 337.5 wraps back to "S". It should also check that a fresh module reports isEightPointCompass as false, so the default stays four-point.

@@ -1,5 +1,6 @@
 /*
- * Draws two HUD lines each render pass: a one-letter compass direction derived from the player's
+ * Draws two HUD lines each render pass: a compass direction (one letter, or two in eight-point
+ * mode, e.g. "SW") derived from the player's
  * yaw, and a readable biome name taken from the key the world's biome registry gives for the biome
  * at the player's block. Nothing is drawn until both player and world exist.
  */
@@ -20,6 +21,12 @@
  */
 public class DirectionBiomeModule extends HudModule {
 
+    /** Eight 45° sectors in yaw order, each centred on a multiple of 45° starting at south. */
+    private static final String[] EIGHT_POINTS = {"S", "SW", "W", "NW", "N", "NO", "O", "SO"};
+
+    /** When true, the direction line uses eight compass points instead of four. */
+    private boolean eightPointCompass = false;
+
     public DirectionBiomeModule() {
         super("direction_biome", "Direction & Biome",
                 /* default x */ 2,
@@ -34,15 +41,11 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
-        // 0°-360° → 4-point compass.
+        // 0°-360° → 4-point compass, or 8-point when enabled.
         float yaw = ((mc.field_71439_g.field_70177_z % 360) + 360) % 360;
         // Yaw is unbounded and may be negative, so the double modulo folds it into [0, 360); e.g.
-        // -100 becomes 260, which lands in the last branch and gives "O".
-        String dir;
-        if (yaw < 45 || yaw >= 315) dir = "S";
-        else if (yaw < 135)         dir = "W";
-        else if (yaw < 225)         dir = "N";
-        else                        dir = "O";
+        // -100 becomes 260, which gives "O" with either four or eight points.
+        String dir = compassDirection(yaw);
 
         Biome biome =
                 mc.field_71441_e.func_226691_t_(mc.field_71439_g.func_233580_cy_());
@@ -64,6 +67,30 @@
         drawText(gfx, "Biome: " + biomeName, x, y + 11, ThemeColors.TEXT_HIGHLIGHT);
     }
 
+    /** Returns whether the direction line shows eight compass points instead of four. */
+    public boolean isEightPointCompass() { return eightPointCompass; }
+
+    /** Switches the direction line between four (default) and eight compass points. */
+    public void setEightPointCompass(boolean eightPointCompass) {
+        this.eightPointCompass = eightPointCompass;
+    }
+
+    /**
+     * Maps a yaw already folded into [0, 360) to a compass label. Yaw 0 faces south, 90 west,
+     * 180 north and 270 east; each label covers the sector centred on its angle.
+     */
+    private String compassDirection(float yaw) {
+        if (!eightPointCompass) {
+            if (yaw < 45 || yaw >= 315) return "S";
+            if (yaw < 135)              return "W";
+            if (yaw < 225)              return "N";
+            return "O";
+        }
+        // Shift by half a sector so each label's range starts at index * 45; % 8 wraps 337.5+ to S.
+        int index = (int) Math.floor((yaw + 22.5f) / 45f) % 8;
+        return EIGHT_POINTS[index];
+    }
+
     @Override public int getWidth()  { return 130; }
     @Override public int getHeight() { return 22; }
 }
